The dialog's title, button texts and button colours only take effect if they are set before the dialog is first shown. Setting any of them later, while the dialog is open or before showing the same instance again, is accepted but changes nothing on screen, so a user can be looking at an outdated title or label. Options set later should show up at once. Clearing one (empty text, colour 0, red switched off) should return that part to how it looks when the option was never set. Options set before the first show must behave as they do now.

All five option setters, setTitle, setPositiveButton, setPositiveButtonColor, setNegativeButton and setNegativeColor, do the same thing today: they store the argument in a field and return this. The only code that carries those fields over to the views is setupViews, which reads them one after another and writes to the title, submit, cancel and divider views. A setter therefore matters only if it runs before setupViews does.

That would be harmless if setupViews ran on every show, but it belongs to onCreate, and the platform's Dialog calls onCreate only the first time an instance is created. Dismissing the dialog and showing the same object again does not run it a second time. So the gap has two forms: a setter called while the dialog is open, and a setter called between two shows of one instance. In both the field changes, the view does not, and the fluent return value gives the caller no hint that nothing happened.

Take a dialog given the title "Front door" and then shown. Under the present lines setupViews finds a non-empty titleText, makes tvDialogTitle visible and writes "Front door". If the caller then calls setTitle("Back door"), titleText becomes "Back door" and the view still reads "Front door". With the new lines the same second call stores the text and writes it to tvDialogTitle straight away. For a dialog that presents a code under a title, a stale title is the worst case, because it labels the code wrongly.

Simply calling setupViews again from each setter is tempting, but it would not be correct. Its conditions go one way only: an empty positiveText skips the submit text, a positiveColor of 0 skips the submit colour, a false negativeRed skips the cancel colour, and an empty titleText skips the title. That is fine on untouched views, where skipping means the layout's own look survives. On views that already carry an earlier option, skipping means the earlier option survives instead. It would also write the code into vcView again each time, which no option change calls for.

The colour flag shows this well. Suppose setNegativeButton("Close") and setNegativeColor(true) come before the show, so the cancel text is drawn in R.color.order_list_orange. If setNegativeColor(false) comes later and the present block merely ran again, the inner condition would be false, no colour would be set, and the text would stay orange. With the new lines the false branch puts back the colours the cancel view had before any option touched it, so the text really loses the orange.

So before applying anything I read what the layout supplies: the title's text and visibility, the submit text and its colours, the cancel text's colours, and the divider's visibility. These have to come from the views and not from constants in the class, because the class states no default text or colour of its own and I don't want to invent one. The text colours are kept as a ColorStateList and not a single int, so that pressed or disabled colours defined in the layout survive a round trip. That type is the only new import.

The work in setupViews then splits along the options: one method for the submit button, one for the cancel button together with its divider, and one for the title. Each writes the complete state for its part, with a branch for the option being set and a branch for it being unset. setupViews calls all three, and each setter calls just the one that covers its field. Keeping text and colour of a button in the same method means the order in which the two setters are called does not matter.

I guard the calls in the setters with a flag that setupViews turns on once the three methods have run. Before that point the setters only store their value, exactly as now. Without the guard, a wrong colour resource id passed to setPositiveButtonColor would fail inside the setter instead of during the show, and the defaults would not have been read yet, so an early call with an empty value would write null into a view. The flag keeps the whole configure-then-show path on its present timing.

The first show has to look the same as it does today, so I check the unset branches against that. An empty positiveText now writes the submit text back as it was read a moment earlier, and a positiveColor of 0 does the same with the colours, so neither changes anything. An empty titleText restores the title's own text and visibility, which at that moment are already in place. The cancel view goes to GONE without a negative text, as before.

The divider vMiddle deserves a separate look. Today it is made visible together with the cancel button, but the branch that hides the cancel button leaves it alone. If setNegativeButton("") now hides the cancel button after it has been visible, the divider must not be left standing as though two buttons were still there. Setting it to GONE outright would be a visible change on first show for a layout that starts with it visible, so I restore the visibility it had at the start. That is precisely what a dialog without a negative text shows now.

Some combinations need no extra handling. setNegativeColor while there is no negative text keeps the choice in its field, and the colour appears when a text arrives, since the cancel method applies both. Null texts take the same route as empty ones through TextUtils.isEmpty. Repeated calls with the same value write the same state again. The click listeners and the code in vcView stay in setupViews and are set there once, so changing an option does not disturb them.

Callers will notice one thing beyond the screen updating: after the first show the setters touch live views, so they have to run on the UI thread like any other view access. Until now a late call from a background thread was silently without effect; it may now throw. Likewise an invalid colour id passed late now fails at the call. I think both are the honest outcome, as neither call did anything useful before. Signatures and return types stay, so chained configuration compiles unchanged. SecretListActivity sets the title from the name of an entry, probably before showing, and that use gets the same result.

The comment on setPositiveButtonColor says that 0 keeps the default. Once a colour can be taken back, "keeps" is too weak, so the comment should say that 0 gives the layout's own colour. The remark on why the cancel button can only be tapped with a non-empty negative text still holds and moves with the code it explains, with its wording adjusted because that text can now also be withdrawn. The remark in setTitle about which overload a String picks is untouched by this.

A test should show the dialog, call each setter and read the view back: title text and visibility, submit text and colour, cancel text, colour and visibility. It should then clear each option and compare with a second dialog that never had it set, including the divider. A case with dismiss, a setter and another show on the same instance pins down the reuse path. Finally, a dialog configured fully before its first show should look as it does at present, which guards the part that must not move.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
      * Colour resource id for the submit text; 0 means unset.
      */
     private int positiveColor = 0;
+
+    /**
+     * True once setupViews has applied the stored options. From then on each setter updates the
+     * views itself, because onCreate runs only once per dialog instance.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * State of the views as the layout defines it, restored when an option is cleared.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegativeTextColors;
+    private int defaultMiddleVisibility;
 
     private VerCodeClickCallback callback;
 
@@ -66,28 +83,12 @@
 
     private void setupViews() {
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.tvDialogSubmit.setText(positiveText);
-        }
-        if (positiveColor != 0) {
-            binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
-        }
-        // The cancel button is hidden explicitly when no negative text is set, so cancel can only
-        // be tapped after setNegativeButton received non-empty text.
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.tvDialogCancel.setVisibility(View.VISIBLE);
-            binding.vMiddle.setVisibility(View.VISIBLE);
-            if (negativeRed) {
-                binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
-            }
-            binding.tvDialogCancel.setText(negativeText);
-        }else {
-            binding.tvDialogCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText(titleText);
-        }
+        // The defaults must be read before any option overwrites them.
+        readLayoutDefaults();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        viewsReady = true;
         binding.vcView.setAutoWidth();
         // The code goes into the view on every onCreate, so the displayed value always matches the
         // constructor argument.
@@ -96,6 +97,56 @@
         binding.tvDialogSubmit.setOnClickListener(this::onSubmitClicked);
     }
 
+    private void readLayoutDefaults() {
+        defaultTitleText = binding.tvDialogTitle.getText();
+        defaultTitleVisibility = binding.tvDialogTitle.getVisibility();
+        defaultPositiveText = binding.tvDialogSubmit.getText();
+        defaultPositiveTextColors = binding.tvDialogSubmit.getTextColors();
+        defaultNegativeTextColors = binding.tvDialogCancel.getTextColors();
+        defaultMiddleVisibility = binding.vMiddle.getVisibility();
+    }
+
+    private void applyPositiveButton() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            binding.tvDialogSubmit.setText(positiveText);
+        } else {
+            binding.tvDialogSubmit.setText(defaultPositiveText);
+        }
+        if (positiveColor != 0) {
+            binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
+        } else {
+            binding.tvDialogSubmit.setTextColor(defaultPositiveTextColors);
+        }
+    }
+
+    private void applyNegativeButton() {
+        // The cancel button is hidden explicitly when no negative text is set, so cancel can only
+        // be tapped while setNegativeButton has supplied non-empty text.
+        if (TextUtils.isEmpty(negativeText)) {
+            binding.tvDialogCancel.setVisibility(View.GONE);
+            binding.vMiddle.setVisibility(defaultMiddleVisibility);
+            return;
+        }
+        binding.tvDialogCancel.setVisibility(View.VISIBLE);
+        binding.vMiddle.setVisibility(View.VISIBLE);
+        if (negativeRed) {
+            binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
+        } else {
+            binding.tvDialogCancel.setTextColor(defaultNegativeTextColors);
+        }
+        binding.tvDialogCancel.setText(negativeText);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.tvDialogTitle.setVisibility(View.VISIBLE);
+            binding.tvDialogTitle.setText(titleText);
+        } else {
+            binding.tvDialogTitle.setVisibility(defaultTitleVisibility);
+            binding.tvDialogTitle.setText(defaultTitleText);
+        }
+    }
+
     /**
      * Passes an empty string, not the code, and dismisses even without a callback.
      */
@@ -125,6 +176,9 @@
         // A String argument resolves to this overload rather than Dialog's setTitle(CharSequence),
         // so the text goes only to the custom title view.
         titleText = titleStr;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -133,14 +187,20 @@
      */
     public VerCodeDialog setPositiveButton(final String titelStr) {
         positiveText = titelStr;
-        return this;
-    }
-
-    /**
-     * Expects a colour resource id for ContextCompat.getColor; 0 keeps the default.
+        if (viewsReady) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Expects a colour resource id for ContextCompat.getColor; 0 gives the layout's own colour.
      */
     public VerCodeDialog setPositiveButtonColor(final int colorId) {
         positiveColor = colorId;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -149,11 +209,17 @@
      */
     public VerCodeDialog setNegativeButton(final String titelStr) {
         negativeText = titelStr;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public VerCodeDialog setNegativeColor(final boolean isRed) {
         negativeRed = isRed;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
